On the material order details screen, one tap on the confirm-receipt button immediately reports the goods as received, so an accidental touch can close out an order still on its way. Ask the user to confirm first, and leave the order untouched if they back out.

The click handler behind `confirmClickListener` does one thing: it calls `materielConfirmReceipt(intentOrderId)` on the list presenter. Nothing stands between the touch and the request, and on success `updateConfirmReceipt` closes the screen. A user who brushes the button therefore gets no chance to stop, and once the screen is gone there is nothing left there to correct. Confirming receipt probably cannot be undone from the app, which makes a single unguarded tap too cheap for what it does.

I want the question asked in this screen, at the moment of the tap, with the request moved behind the positive answer. Putting it in the presenter would mix a user prompt into code whose part here is to send the request. Requiring a second tap on the same button would be easy to trigger by accident as well. The platform's `AlertDialog` is enough: a message, a positive button and a negative button need no custom layout. The texts go inline in Chinese, and the dialog opens from its own small method so the click listener stays short. The two platform types it needs have to be imported.

Take an order id of "1024". Today a tap sends the receipt request for "1024" at once. With the prompt in place the same tap only opens the dialog. Choosing 取消 has a null listener, so the dialog closes and no request goes out; dismissing it with the back key ends the same way. Choosing 确认收货 sends exactly the request for "1024" that the tap sends now, and a successful answer still closes the screen. The comment above the listener has to mention the question, since success now follows the user's agreement rather than the tap itself.

A test should pin down three things with a stubbed presenter: a tap alone never calls `materielConfirmReceipt`, cancelling leaves it uncalled, and the positive button calls it once with the id the screen holds. The dialog's wording matters less than that order of events.

@@ -10,6 +10,8 @@
  */
 package com.android.chushi.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -332,14 +334,28 @@
     };
 
     /**
-     * On success the list presenter calls updateConfirmReceipt, which closes the screen.
+     * Asks the user before anything is sent. Once they agree and the request succeeds, the list
+     * presenter calls updateConfirmReceipt, which closes the screen.
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mMaterielOrderListPresenter.materielConfirmReceipt(intentOrderId);
+            showConfirmReceiptDialog();
         }
     };
+
+    private void showConfirmReceiptDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定已经收到货物了吗？")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMaterielOrderListPresenter.materielConfirmReceipt(intentOrderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The dialog preselects intentPayType and gets the balance for display. Each of the three rows
